On the add/edit delivery address screen, pressing the toolbar back arrow or the system back key closes the screen at once. Anything the user has typed or picked is thrown away without warning. This includes a half-filled new address or changes to an existing one. Leaving should ask first whenever the form differs from how it looked on entry. The user should be able to save and leave, discard and leave, or stay and keep editing. A form left untouched, including an edit opened and not changed, should still close immediately as it does now.

Today the left image click listener set up in initEvent simply calls finish(). The activity does not override the system back key, so that path presumably falls through to the base class and closes the screen too. Neither path looks at the form. Someone who has typed a receiver name, phone and detail address, and picked a region, loses all of it with one stray tap. In edit mode, a reworked address is dropped just as silently. For a form with four separate inputs, one of them behind a bottom picker dialog, that is the most expensive mistake a user can make here.

To know whether anything would be lost, I need the state of the form as it was when the screen opened. Add mode starts with empty fields and no region. Edit mode starts with whatever initEventAndData copied out of the UserReceiveAddress extra. I will take a snapshot of the three trimmed EditText values and the three region parts. The snapshot is taken at the end of initEventAndData, after the edit-mode prefill and just before the toolbar's save text is set. Reading the text back from the views, rather than from the getters on UserReceiveAddress, means a null from the bean and an empty field compare as equal. setText(null) shows nothing, so both sides become "".

The comparison trims the text fields the same way saveAddress does when it reads receiverName, receiverPhone and receiverDetailAddress. Adding a trailing space to an otherwise untouched name therefore does not count as a change. That matches what would actually be sent.

For the region I compare belongProvince, belongCity and belongCounty against their snapshot copies with TextUtils.equals, which handles nulls. In add mode all three start null. Any pick from the picker makes them non-null, so the form counts as changed. In edit mode, reopening the picker and choosing the same province, city and county writes identical strings back, and the form still counts as unchanged. I compare the three parts rather than belongArea because they are what the server receives. belongArea is only their concatenation, used for display and for the emptiness check in saveAddress.

Here are two concrete cases. In add mode the user types "张三" into the name field and taps the back arrow. Today the screen closes and the name is gone. Afterwards the snapshot name is "" and the current trimmed name is "张三", so the check reports a change and a dialog appears. In edit mode the user opens an address and presses back without touching anything. The snapshot holds exactly what the prefill put in the views, every comparison is equal, and finish() runs directly, the same as today.

The prompt offers three choices. "保存" runs the existing saveAddress. "不保存" calls finish(). "取消" only dismisses the dialog. I am routing the save choice through saveAddress instead of writing a second submit path, so validation and the add-or-edit branch on comeFrom stay in one place. If validation fails, the usual toast appears and the user stays on the screen to fix the field, which is the right outcome. If validation passes, the request goes out. The screen closes only when the server replies with suc "1", exactly as now. On failure the user is still on the form with the input intact.

Because both onSuccess handlers call finish() directly, a saved address never triggers the prompt. The check sits only in the back paths, not in finish. I will add a short comment at both success branches so nobody later routes them through the leave check and causes a prompt after a successful save.

For the dialog I am using the platform's android.app.AlertDialog with DialogInterface.OnClickListener. The file already uses only framework classes, existing project classes and libraries already on hand, and the platform dialog needs no new dependency. The project may well ship a support-library dialog, but I would rather not assume it. The listener type is written as DialogInterface.OnClickListener in full, so it cannot be confused with the View.OnClickListener the activity implements. The anonymous class's onClick(DialogInterface, int) does not clash with the activity's onClick(View). Two imports are needed, android.app.AlertDialog and android.content.DialogInterface.

For the system back key I will override onBackPressed and call the same confirmation method the toolbar arrow uses, without calling super. The unchanged case then ends in finish(), which is what the default back handling does for a plain activity. JBaseActivity might do something extra in its own onBackPressed; that still has to be checked. If it does, the untouched path would need to call super rather than finish().

The dialog message depends on comeFrom: edit wording when it is 1, add wording otherwise. A comeFrom outside 0 and 1 already passes validation in saveAddress and sends no request. Through the prompt, that means "保存" does nothing visible and the user stays. That is harmless, but it makes the existing comment in saveAddress incomplete, so I will extend it.

The picker callback comment says it overwrites all three region parts at once, and I will note that these are the values the leave check compares. The saveAddress javadoc will mention that it is also reached from the prompt.

Some behaviour stays as it is. Tapping the save text still calls saveAddress directly with no prompt. Validation order and every toast text are unchanged. The requests, their parameters and their parsing are untouched. The "comeFrom" and "userReceiveAddress" extras that callers pass are read the same way. UserAddressActivity still starts the screen with setClass, and the existing test still starts the activity the same way, so both keep working unchanged.

A few edge cases remain. If the user presses back while the prompt is open, the dialog just dismisses, because the dialog is cancelable by default. If the user picks "保存" twice in a row through repeated back taps while a request is in flight, two requests can go out. The save text already allows that today, so I am not widening the problem, and it is a separate concern. Rotation is outside this change. If the activity is recreated, the snapshot is rebuilt from the prefill, just as the region fields are today.

A test should pin down five things. Pressing back on a freshly opened add screen finishes the activity. Pressing back after entering a name shows the dialog and does not finish. Choosing "不保存" finishes. Choosing "保存" with an invalid phone keeps the activity open and shows "输入的手机号码格式不正确". In edit mode, opening with a UserReceiveAddress and pressing back without changes should finish with no dialog.

@@ -9,6 +9,8 @@
  */
 package com.tj.tjuser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -61,6 +63,17 @@
     private String receiverName;
     private String receiverPhone;
     private String receiverDetailAddress;
+    /**
+     * Form contents as they stood when the screen opened: empty in add mode, the prefilled
+     * address in edit mode. Leaving the screen compares the current form against these values to
+     * decide whether to ask before discarding the input.
+     */
+    private String initialReceiverName;
+    private String initialReceiverPhone;
+    private String initialDetailAddress;
+    private String initialProvince;
+    private String initialCity;
+    private String initialCounty;
 
     @Override
     protected int getLayout() {
@@ -97,6 +110,9 @@
             text_belongarea.setText(belongArea);
             user_detailaddress.setText(userReceiveAddress.getDetailAddress());
         }
+        // Taken after the edit-mode prefill so that an address opened and left untouched counts
+        // as unchanged when the user leaves.
+        rememberInitialInput();
         // Both modes show the same save text; saveAddress chooses add or edit from comeFrom.
         wrapToolbar.setRightTextVisibility(true);
         wrapToolbar.setRightText("保存");
@@ -116,7 +132,8 @@
         wrapToolbar.setLeftImgClickListenter(new WrapToolbar.leftImgClickListenter() {
             @Override
             public void LeftImageclick() {
-                finish();
+                // Asks before closing when the form holds unsaved input.
+                confirmLeave();
             }
         });
 
@@ -126,6 +143,81 @@
                 saveAddress();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the toolbar's back arrow.
+        confirmLeave();
+    }
+
+    /**
+     * 记录进入页面时的表单内容
+     */
+    private void rememberInitialInput() {
+        // Read back from the views so that a null from the prefill and an empty field compare as
+        // equal.
+        initialReceiverName = user_receivername.getText().toString().trim();
+        initialReceiverPhone = user_receiverphone.getText().toString().trim();
+        initialDetailAddress = user_detailaddress.getText().toString().trim();
+        initialProvince = belongProvince;
+        initialCity = belongCity;
+        initialCounty = belongCounty;
+    }
+
+    /**
+     * 判断表单内容是否与进入页面时不同
+     */
+    private boolean hasUnsavedChanges() {
+        // Text fields are compared trimmed, the same way saveAddress reads them, so stray spaces
+        // alone do not count as a change.
+        if (!TextUtils.equals(initialReceiverName, user_receivername.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.equals(initialReceiverPhone, user_receiverphone.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.equals(initialDetailAddress, user_detailaddress.getText().toString().trim())) {
+            return true;
+        }
+        // The region counts as changed only when the picker produced a different province, city
+        // or county; picking the same region again leaves it unchanged.
+        return !TextUtils.equals(initialProvince, belongProvince)
+                || !TextUtils.equals(initialCity, belongCity)
+                || !TextUtils.equals(initialCounty, belongCounty);
+    }
+
+    /**
+     * 离开页面前确认是否保存修改
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        String message = 1 == comeFrom ? "地址修改尚未保存，是否保存后离开？" : "新增地址尚未保存，是否保存后离开？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Runs the normal save; the screen closes only if validation passes and
+                        // the server accepts the address, otherwise the user stays to correct it.
+                        saveAddress();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                // Dismisses the dialog and keeps the user on the form with the input intact.
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -147,6 +239,8 @@
                     String message = jsonObject.getString("message");
                     if ("1".equals(suc)) {
                         ToastUtils.showToast("修改成功");
+                        // finish() is called directly, so a saved address never triggers the
+                        // leave prompt.
                         finish();
                     } else {
                         ToastUtils.showToast(message);
@@ -190,6 +284,8 @@
                     String message = jsonObject.getString("message");
                     if ("1".equals(suc)) {
                         ToastUtils.showToast("添加成功");
+                        // finish() is called directly, so a saved address never triggers the
+                        // leave prompt.
                         finish();
                     } else {
                         ToastUtils.showToast(message);
@@ -222,7 +318,7 @@
         AutoTrackerAgent.onViewClick(v);
         if (v.getId() == R.id.useraddress_belongArea) {
             // A new dialog is created on each tap, and its callback overwrites all three region
-            // parts at once.
+            // parts at once; these are the values the leave check compares with those on entry.
             final UserAddressPickerDialog userAddressPickerDialog = new UserAddressPickerDialog(this, new OnAreaPickedListener() {
                 /**
                  * @param pickProvince 选中的省份
@@ -254,6 +350,7 @@
 
     /**
      * 保存添加或者编辑的收货地址
+     * Also reached from the save option of the prompt shown when leaving with unsaved input.
      */
     private void saveAddress() {
 
@@ -293,7 +390,8 @@
             ToastUtils.showToast("请输入收货人详细地址");
             return;
         }
-        // A comeFrom value other than 0 or 1 passes validation but sends no request.
+        // A comeFrom value other than 0 or 1 passes validation but sends no request; reached from
+        // the leave prompt, the user then simply stays on the screen.
         if (0 == comeFrom) {
             sendAddAddressToServer();
         } else if (1 == comeFrom) {
